The ten-argument constructor of TXNCAMPDTL leaves ENTRYNO, KEY_COL and OPRTN null. Anyone building a complete campaign-detail row, such as one mirroring a stored database record, has to follow it with three more setter calls, and it is easy to forget one. Please provide a way to build a fully populated record in one step, with every field supplied in declaration order. Existing construction and the JSON shape must stay as they are.

The class offers two ways in today: an empty constructor that Gson and the sync code use, and a ten-argument constructor. The ten-argument one assigns TXNID, REF_ENTRYNO, CAMP_ID, the activity fields, SYNCFLAG, DATETIME, LAT, LNG and DRAFT. Its own comment admits that ENTRYNO, KEY_COL and OPRTN stay null. A caller that has all thirteen values, which is what a row read from the campaign-detail table provides, gets a half-filled object from it. The sync code probably avoids the constructor for that reason: it reads all thirteen columns and calls a setter for each one.

I want a thirteen-argument constructor that takes the fields in the order they are declared: TXNID, ENTRYNO, REF_ENTRYNO, CAMP_ID, ACTIVITY_NAME, ACTIVITY_DESC, SYNCFLAG, DATETIME, LAT, LNG, DRAFT, KEY_COL, OPRTN. The existing constructor has to stay exactly as it is, because callers may depend on its parameter order. Widening it is therefore out. Adding three parameters to its end was the other option the code suggests, but then ENTRYNO would land far from TXNID and REF_ENTRYNO, and the order would match neither the fields nor the columns. A separate constructor in declaration order is easier to check against the class. Its arity of thirteen cannot clash with the ten-parameter or empty signatures. The new constructor delegates to the ten-argument one through this(...) and then assigns the three missing fields. The shared assignments live in one place, so a later field change is less likely to be fixed in only one constructor.

Every parameter is a String, so the swapped-argument risk noted on the old constructor applies here too. The two orders also differ: in the new one, ENTRYNO comes right before REF_ENTRYNO. I will state that in the new constructor's comment so nobody assumes the two share a prefix. The class header comment says the record can be filled through the setters or the ten-argument constructor. That is no longer the full story, so I will mention the complete constructor there. The header's note that unsupplied fields stay null remains true.

Nothing about serialization moves. The fields, their @SerializedName values and @Expose stay the same, and Gson keeps using the empty constructor. Take the values "T1", "E1", "R1", "C1" and so on, with "K1" and "I". Today, new TXNCAMPDTL("T1", "R1", "C1", ...) leaves getENTRYNO(), getKEY_COL() and getOPRTN() all returning null. With the new constructor, new TXNCAMPDTL("T1", "E1", "R1", "C1", ..., "K1", "I") returns "E1" from getENTRYNO(), "R1" from getREF_ENTRYNO(), "C1" from getCAMP_ID(), "K1" from getKEY_COL() and "I" from getOPRTN().

A test should fill all thirteen arguments with distinct values and check every getter, so that any argument misrouted through the delegation shows up. It should also check that the ten-argument constructor still leaves ENTRYNO, KEY_COL and OPRTN null.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of string fields that Gson converts to and from JSON: ENTRYNO and REF_ENTRYNO,
  * CAMP_ID, activity name and description, time, coordinates and marker fields. It can be filled
- * field by field through the setters, or in one step through the ten-argument constructor. No
- * field has an initializer, so anything not supplied stays null.
+ * field by field through the setters, in one step through the ten-argument constructor, or
+ * completely through the thirteen-argument constructor, which also sets ENTRYNO, KEY_COL and
+ * OPRTN. No field has an initializer, so anything not supplied stays null.
  */
 package inc.gb.cp20.repmobile2_3.Models;
 
@@ -181,4 +182,19 @@
         this.DRAFT = DRAFT;
 
     }
+
+    /**
+     * Builds a complete record in one step, taking the fields in declaration order: TXNID, ENTRYNO,
+     * REF_ENTRYNO, CAMP_ID, ACTIVITY_NAME, ACTIVITY_DESC, SYNCFLAG, DATETIME, LAT, LNG, DRAFT,
+     * KEY_COL and OPRTN. Unlike the ten-argument constructor, ENTRYNO comes right before
+     * REF_ENTRYNO here, so callers moving between the two must check the argument order.
+     */
+    public TXNCAMPDTL(String TXNID, String ENTRYNO, String REF_ENTRYNO, String CAMP_ID, String ACTIVITY_NAME,
+                      String ACTIVITY_DESC, String SYNCFLAG, String DATETIME, String LAT, String LNG,
+                      String DRAFT, String KEY_COL, String OPRTN){
+        this(TXNID, REF_ENTRYNO, CAMP_ID, ACTIVITY_NAME, ACTIVITY_DESC, SYNCFLAG, DATETIME, LAT, LNG, DRAFT);
+        this.ENTRYNO = ENTRYNO;
+        this.KEY_COL = KEY_COL;
+        this.OPRTN = OPRTN;
+    }
 }
